Once an adiu has been cached in preferences, every later launch reuses it and never asks for a new one. A stale or outdated adiu therefore stays in use for the life of the install. Cached values should have an age limit of about a week. Past that limit, the app should keep using the cached adiu for now but fetch a fresh one to replace it.

Today loadAdiu reads "network_adiu" from Prefs. If it is empty, it starts an AdiuRequest whose result reaches onAdiuValue. Otherwise it hands the cached string to NetworkParams.updateAdiu and stops. onAdiuValue writes every non-empty result to NetworkParams.adiu and to "network_adiu". Nothing records when a value was stored and nothing ever clears it. So the first adiu an install receives is the only one it ever requests. That is the gap: the cache has no notion of age.

My fix is to save, next to the adiu, the time it was stored, under a new key "network_adiu_time". loadAdiu then compares that time against a fixed maximum age of seven days. Prefs is only used here through getString and putString, so I store the timestamp as a decimal string from System.currentTimeMillis() and parse it with Long.parseLong. That avoids guessing at other Prefs methods. "network_adiu" itself keeps its key and format, so saved data stays readable. When the cache is expired, I still call NetworkParams.updateAdiu with the cached value first and only then request a fresh one. I could instead treat an expired value like a missing one and skip updateAdiu. But then requests would run with no adiu until the fetch returns, and if the fetch yields an empty string, onAdiuValue ignores it and nothing would ever be set. The request call moves into a small private helper so both branches share it.

Edge cases. Installs upgraded from today's code have an adiu but no timestamp. I treat a missing timestamp as expired, so they refresh once and from then on carry a time. An unparsable timestamp, or one in the future because the clock moved back, also counts as expired rather than trusted. If the refresh returns an empty string, onAdiuValue still ignores it. The old adiu and its old timestamp therefore stay, and the next launch tries again, which is the behaviour I want. The file's header comment promises that a cached adiu is simply reused, so it has to describe the age limit and the new key. The inline comment in loadAdiu about the no-cache path stays true.

Take a cached "abc" whose timestamp is ten days old. Today "abc" goes to updateAdiu and no request is made. With the change, "abc" still goes to updateAdiu, and an AdiuRequest follows. A result of "xyz" then lands in NetworkParams.adiu and in "network_adiu", with the current time in "network_adiu_time". Take a cached "abc" saved two days ago: both versions call updateAdiu and make no request. With an empty cache, both versions request directly, as before.

A test should pin down several things. A fresh timestamp causes no request. A stale or missing timestamp causes both updateAdiu with the cached value and a request. onAdiuValue with a non-empty value writes "network_adiu_time", and with an empty value writes neither key. The existing loadAdiu and run calls from the tests and other callers keep compiling, since no public signature changes.

@@ -3,7 +3,8 @@
  * network client, starts the OAID fetch thread, and queues loadAdiu on the task executor. loadAdiu
  * uses the adiu cached in preferences when there is one; otherwise it requests one, and
  * onAdiuValue stores each non-empty result in NetworkParams and in preferences under
- * "network_adiu", so the next launch finds it cached.
+ * "network_adiu", with its save time under "network_adiu_time", so the next launch finds it
+ * cached. A cached adiu older than ADIU_MAX_AGE_MS is still used, but a fresh one is requested.
  */
 package com.amap.bundle;
 
@@ -26,12 +27,16 @@
 
 public class NetworkLauncher extends BaseLauncher {
 
+    /** Cached adiu values older than this are still used but refreshed. */
+    private static final long ADIU_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     public static void onAdiuValue(String adiu) {
         WatchLogger2.info("NetworkLauncher", "onAdiuValue() called: " + adiu);
         // Empty results are ignored, so they never replace a stored adiu.
         if (!TextUtils.isEmpty(adiu)) {
             NetworkParams.adiu = adiu;
             Prefs.getInstance().putString("network_adiu", adiu);
+            Prefs.getInstance().putString("network_adiu_time", String.valueOf(System.currentTimeMillis()));
         }
     }
 
@@ -60,9 +65,30 @@
         // With no cached value a request is made and its result reaches onAdiuValue, which
         // persists it for next launch.
         if (TextUtils.isEmpty(localAdiu)) {
-            new AdiuRequest(AppHolder.application, new AdiuCallback(this)).fetch(NetworkLauncher::onAdiuValue);
+            requestAdiu();
         } else {
             NetworkParams.updateAdiu(localAdiu);
+            // A cached adiu past its age limit stays in use while a fresh one is requested.
+            if (isAdiuExpired(prefs.getString("network_adiu_time", ""))) {
+                WatchLogger2.info("NetworkLauncher", "local adiu expired, refreshing");
+                requestAdiu();
+            }
+        }
+    }
+
+    private void requestAdiu() {
+        new AdiuRequest(AppHolder.application, new AdiuCallback(this)).fetch(NetworkLauncher::onAdiuValue);
+    }
+
+    private static boolean isAdiuExpired(String savedAt) {
+        if (TextUtils.isEmpty(savedAt)) {
+            return true;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+            return age < 0 || age > ADIU_MAX_AGE_MS;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
